The repayment card binding repeats itself throughout. The start and end date labels are built by two copies of the same expression. The unpaid amount and the periods text are each computed twice, once for each label set. UndueRent is parsed twice. The visibility of the two label sets and the expired text is handled by two if/else blocks, and the second block partly undoes the first. This makes it hard to see which views end up visible for a given contract. I want one clear decision for each view, with everything shown on the card staying exactly as it is today.

Today `bind` fills a repayment card in several steps. First it sets the contract and rent texts. Then it parses the two dates inside one try block and writes each one as a label plus a yyyy-MM-dd string, or as a label with nothing after it if the date did not parse. After that it computes `unpaidPercent` from UndueRent and SumAmount and sizes the bar. It writes the same money text into both unpaid labels and the same periods text into both period labels. Last comes the visibility. The set 1 / set 2 choice is made by `unpaidPercent>=25`, and a second if/else then checks `Float.parseFloat(item.UndueRent)==0` and hides set 2 again when nothing is unpaid.

Nothing here is broken, but the duplication hides what the card really shows. Set 2 can be made VISIBLE by the first block and GONE by the second within the same call. To know its final state you have to read both blocks together. UndueRent goes through `Float.parseFloat` twice. `StringUtil.formatMoney(item.NumAmount)` and the `replace("s", item.Num)` expression are each evaluated twice for identical results. The two date lines differ only in label resource, view and date.

My plan is to parse UndueRent once into a local `undueRent` and compute `unpaidPercent` from it in one declaration, instead of first setting it to 0 and then assigning it. The parse order stays the same: UndueRent first, then SumAmount. An unparseable or null value therefore throws the same exception as it does today. The expired check reuses the local value instead of parsing again.

For visibility I want each view's final state written once. Set 1 is visible exactly when `unpaidPercent>=25`, and no later line touches it, so that condition carries over unchanged. Set 2 is visible when that condition is false and UndueRent is not 0. The expired text is visible exactly when UndueRent is 0. A small helper that shows or hides one set's two views together keeps each set in step, which the current code does by hand five times over.

I also considered folding the zero case into the 25 percent test, because a zero UndueRent normally gives a percentage of 0. I decided against it. Keeping the `>=25` comparison exactly as written, and the zero check as a separate boolean, means I don't have to argue about odd divisions. For example, UndueRent "0" with SumAmount "0" gives 0*100/0, which is NaN. NaN is not `>=25`, so set 1 is hidden in both versions. Set 2 is hidden by the zero check and the expired text shows, as it does today. A value of "-0" parses to negative zero, which compares equal to 0, so that case behaves as before too.

Here is a normal case. UndueRent "300" with SumAmount "1200" gives 25. Today set 1 is shown, set 2 is hidden, and since 300 is not 0 the expired text is hidden. With the new lines, `showFirstSet` is true and `nothingUnpaid` is false, so set 1 shows, set 2 is hidden, and the expired text is GONE. The result is identical.

Now the paid-off case. UndueRent "0" with SumAmount "1200" gives 0. Today the first block shows set 2, and the second block hides it and shows the expired text. With the new lines, set 1 is hidden because 0 is below 25, set 2 is hidden because `nothingUnpaid` is true, and the expired text is VISIBLE. The final state is the same, without the intermediate flip.

The two text pairs become two locals, the money text and the periods text, each assigned once and set on both views of its pair. I type the money text as CharSequence so it is accepted by `setText` whatever kind of text `formatMoney` hands back, which is probably a String. The comment noting that both sets get the same text stays next to the periods text, and it is still true.

The dates go through a helper that takes the view, the label resource, the formatter and the parsed date. It writes label, ": ", and either the formatted date or nothing. I am deliberately leaving the shared try block in place. Splitting it would change what happens when StartDate fails to parse: EndDate would then show instead of staying empty, and the comment above the try describes that current behaviour. This change is only meant to remove duplication.

Nothing public changes. `setLanght`, the constructor and the public TextView fields stay as they are, so the list activity's `setLanght(itemWidth)` call keeps working, and the bar width is still computed the same way. A test should bind a few beans and check the visibility of all five views after each bind. Useful cases are 300/1200, 200/1200, 0/1200 and 0/0. It should also bind a paid-off bean right after an unpaid one on the same holder, to confirm that a recycled view ends in the right state.

@@ -90,55 +90,51 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        txtStartDate.setText(StringUtil.getString(R.string.start_date)+": "+(startDate == null ? "" : simpleDateFormat.format(startDate)));
-        txtEndDate.setText(StringUtil.getString(R.string.end_date)+": "+(endDate == null ? "" : simpleDateFormat.format(endDate)));
+        setDateText(txtStartDate, R.string.start_date, simpleDateFormat, startDate);
+        setDateText(txtEndDate, R.string.end_date, simpleDateFormat, endDate);
 
         // 未结清租金占应付租金的百分比
-        float unpaidPercent=0;
+        // UndueRent is parsed once here and reused for the expired check below.
+        float undueRent=Float.parseFloat(item.UndueRent);
         // Example: UndueRent "300" with SumAmount "1200" gives 300*100/1200 = 25.
-        unpaidPercent=(Float.parseFloat( item.UndueRent)*100)/Float.parseFloat(item.SumAmount);
+        float unpaidPercent=(undueRent*100)/Float.parseFloat(item.SumAmount);
         ViewGroup.LayoutParams  params=line_2.getLayoutParams();
         // For example, langht 600 with unpaidPercent 25 gives a bar 150 px wide.
         params.width = (int)(langht*unpaidPercent/100);
         line_2.setLayoutParams(params);
 
-        txtUnduerent1.setText(StringUtil.formatMoney(item.NumAmount));
-        txtUnduerent2.setText(StringUtil.formatMoney(item.NumAmount));
+        CharSequence unpaidText=StringUtil.formatMoney(item.NumAmount);
+        txtUnduerent1.setText(unpaidText);
+        txtUnduerent2.setText(unpaidText);
         // Every "s" in number_of_periods becomes Num, and both label sets get the same text; only
         // their visibility differs.
-        txtNum1.setText(StringUtil.getString(R.string.number_of_periods).replace("s", item.Num));
-        txtNum2.setText(StringUtil.getString(R.string.number_of_periods).replace("s", item.Num));
+        CharSequence periodsText=StringUtil.getString(R.string.number_of_periods).replace("s", item.Num);
+        txtNum1.setText(periodsText);
+        txtNum2.setText(periodsText);
 
 
 
         // At 25 percent or more, set 1 shows; below 25, set 2 shows. The example above (25) shows
         // set 1, while 200 of 1200 (about 16.7) shows set 2.
-        if(unpaidPercent>=25){
-            txtNum1.setVisibility(View.VISIBLE);
-            txtUnduerent1.setVisibility(View.VISIBLE);
-            txtNum2.setVisibility(View.GONE);
-            txtUnduerent2.setVisibility(View.GONE);
+        // With nothing unpaid, unpaidPercent is 0, so set 1 is already hidden; set 2 is hidden as
+        // well, leaving only the expired text.
+        boolean nothingUnpaid=undueRent==0;
+        boolean showFirstSet=unpaidPercent>=25;
+        setLabelSetVisible(txtNum1, txtUnduerent1, showFirstSet);
+        setLabelSetVisible(txtNum2, txtUnduerent2, !showFirstSet && !nothingUnpaid);
+        //过期剩余0期
+        txtExpired.setVisibility(nothingUnpaid ? View.VISIBLE : View.GONE);
+    }
 
-        }else{
-            txtNum2.setVisibility(View.VISIBLE);
-            txtUnduerent2.setVisibility(View.VISIBLE);
-            txtNum1.setVisibility(View.GONE);
-            txtUnduerent1.setVisibility(View.GONE);
-        }
+    // Writes the label followed by the date as yyyy-MM-dd; a date that did not parse shows empty.
+    private void setDateText(TextView view, int labelRes, SimpleDateFormat format, Date date) {
+        view.setText(StringUtil.getString(labelRes)+": "+(date == null ? "" : format.format(date)));
+    }
 
-
-        // With nothing unpaid, unpaidPercent is 0, so set 1 is already hidden; hiding set 2
-        // leaves only the expired text.
-        if(Float.parseFloat(item.UndueRent)==0){
-            //过期剩余0期
-            txtExpired.setVisibility(View.VISIBLE);
-
-
-            txtNum2.setVisibility(View.GONE);
-            txtUnduerent2.setVisibility(View.GONE);
-
-        }else{
-            txtExpired.setVisibility(View.GONE);
-        }
+    // Shows or hides one label set: its remaining periods together with its unpaid amount.
+    private void setLabelSetVisible(TextView num, TextView unduerent, boolean visible) {
+        int visibility=visible ? View.VISIBLE : View.GONE;
+        num.setVisibility(visibility);
+        unduerent.setVisibility(visibility);
     }
 }
